Code that catches a BDM validation failure has no direct way to learn from this exception which validation failed or which BDM it concerns. The constructors hand the error code and the arguments on to the superclass, and this class offers nothing to ask for either. A handler that treats the recursive table limit differently from the top-level-main rule may have to pick that out of message text.

Please let the exception report the code it was raised with and, where that code is raised with a BDM name, that name. Existing raise sites, bundle keys and severities must stay as they are.

All four constructors in NwSysBdmValidateException do one thing: they call super with the error code and the arguments, with or without a cause. The class itself keeps nothing. Once the exception is thrown, the two facts a handler most wants, the rule that was broken and the BDM that broke it, have no accessor here. The superclass probably turns them into a message and may expose the code in some form, which still has to be checked, but nothing at this level speaks in terms of BDMs.

The raise sites I know of make the gap concrete. BdmValidate and LogicBlockBasicQueryExecutionWrapper raise this exception with VALIDATIONS_ON_TOP_LEVEL_MAIN_ONLY or RECURSIVE_TABLE_LIMIT and pass bdm.getbdmName() as the argument. So the name is handed over as a clean string and then survives, at best, as a fragment of resource bundle text. Parsing it back out would depend on wording that is free to change, so I want the exception to hold on to it.

The code is the easy half. I keep it in a final field and return it from getValidationErrorCode. The field has type ErrorCodeBase rather than ErrorCode because the protected constructors accept codes from a subclass's own enum, and narrowing the type would lose exactly those. A handler can still compare the result with an ErrorCode constant by identity. I avoid the plain name getErrorCode, since the superclass may well have a method called that with a return type of its own.

The name is the harder half, because the arguments are positional strings with no meaning attached. Treating the first argument as a BDM name for every code would be a guess. The two codes above are raised with the name first, but nothing I know of settles what FETCH_ERROR_CHECK_VALUE_CHANGED or DEFAULT receives. A wrong name in an error handler is worse than none. So the knowledge belongs on the code: a boolean in the enum says that the first argument is the BDM name, and only the two codes with known raise sites set it.

Another route is a new constructor that takes the BDM name as a separate parameter. I decide against it because every raise site would have to move to it before anyone benefits, and beside the existing String varargs a further leading String would be easy to confuse with a message argument. Marking the codes gives the present throw statements the new information without touching them.

To see the effect, take new NwSysBdmValidateException(ErrorCode.RECURSIVE_TABLE_LIMIT, "CustomerBdm"). Today both values go to super and this class can answer no question about them. Afterwards the same values still go to super, getValidationErrorCode returns RECURSIVE_TABLE_LIMIT and getBdmName returns "CustomerBdm". With FETCH_ERROR_CHECK_VALUE_CHANGED and the argument "42", the code comes back as given and getBdmName returns null, because that code does not claim its first argument as a BDM name.

With two fields to fill, four constructors repeating the same assignments would invite drift. I let the two public constructors delegate to their protected counterparts through a cast to ErrorCodeBase, so only the protected pair calls super and sets the fields. The cast matters: without it, overload resolution would pick the public constructor again and the call would be recursive, which the compiler rejects. The public signatures do not change, so callers compile as before and subclasses and classes in the same package remain the only ones able to supply a foreign code.

The lookup of the name has to be tolerant, since it runs while an error is already being reported. If a marked code is raised without arguments, or with an explicit null array, the name is simply null and no second exception hides the first. A null BDM name passed as the sole argument also comes back as null. For a code from a subclass the instanceof test fails and the result is null too; I leave getBdmName overridable so that a subclass that knows better can answer for its own codes.

The extra enum constructor takes a String and a boolean, next to the one that takes a String and a severity. DEFAULT passes a literal null as its second argument, and that still resolves to the severity constructor because null cannot be a primitive boolean. The marked codes leave their own severity field unset exactly as before, and their SBV keys are the same strings. One thing to check is whether these exceptions are ever serialized between different builds, since new fields alter the class shape; I think that is unlikely.

A test should pin down both marked codes with a name, through the constructor with a cause as well as the one without, and assert the code and the name each time. It should also cover a marked code with no arguments, and an unmarked code with an argument, both expecting a null name. A small subclass with its own enum should show that its code comes back unchanged and that its name is null by default. Finally, it is worth asserting that getErrorLogSeverity still gives INFO for the two marked codes, since they now go through a different enum constructor.

@@ -15,13 +15,21 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * Extension of NwSysException specific to BDM validation
+ * Extension of NwSysException specific to BDM validation. It keeps the code of the validation that
+ * failed and, for the codes that are raised with one, the name of the BDM, so that a handler can
+ * react to a particular validation without reading the message text.
  *
  */
 public class NwSysBdmValidateException extends NwSysException
 {
 
     protected static final ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.INFO;
+
+    /** Either an ErrorCode or a code from the enum of a subclass. */
+    private final ErrorCodeBase validationErrorCode;
+
+    /** Null when the code is not raised with a BDM name. */
+    private final @Nullable String bdmName;
 
     public enum ErrorCode implements ErrorCodeBase
     {
@@ -31,12 +39,24 @@
          */
         DEFAULT("SBV-00000", null),
         
-        VALIDATIONS_ON_TOP_LEVEL_MAIN_ONLY("SBV-00001"),
-        RECURSIVE_TABLE_LIMIT("SBV-00002"),
+        /**
+         * Raised with the BDM name as first argument, as is RECURSIVE_TABLE_LIMIT.
+         */
+        VALIDATIONS_ON_TOP_LEVEL_MAIN_ONLY("SBV-00001", true),
+        RECURSIVE_TABLE_LIMIT("SBV-00002", true),
         FETCH_ERROR_CHECK_VALUE_CHANGED("SBV-00003");
 
         private String value;
         private ErrorLogSeverity errorLogSeverity;
+
+        /** True when the first argument is the name of the BDM that failed validation. */
+        private boolean bdmNameFirst;
+
+        ErrorCode(@NonNull String value, boolean bdmNameFirst)
+        {
+            this.value = value;
+            this.bdmNameFirst = bdmNameFirst;
+        }
 
         ErrorCode(@NonNull String value)
         {
@@ -70,19 +90,21 @@
 
     public NwSysBdmValidateException(NwSysBdmValidateException.ErrorCode errorCode, @Nullable String... args)
     {
-        super(errorCode, args);
+        this((ErrorCodeBase) errorCode, args);
     }
     
     public NwSysBdmValidateException(@NonNull Throwable cause, NwSysBdmValidateException.ErrorCode errorCode,
             @Nullable String... args)
     {
-        super(cause, errorCode, args);
+        this(cause, (ErrorCodeBase) errorCode, args);
     }
 
     protected NwSysBdmValidateException(@NonNull Throwable cause, ErrorCodeBase errorCode,
             @Nullable String... args)
     {
         super(cause, errorCode, args);
+        this.validationErrorCode = errorCode;
+        this.bdmName = findBdmName(errorCode, args);
     }
     
     /**
@@ -91,5 +113,34 @@
     protected NwSysBdmValidateException(ErrorCodeBase errorCode, @Nullable String... args)
     {
         super(errorCode, args);
+        this.validationErrorCode = errorCode;
+        this.bdmName = findBdmName(errorCode, args);
+    }
+
+    /**
+     * Returns the code this exception was raised with, which can be compared with the constants of
+     * ErrorCode or of a subclass's own enum.
+     */
+    public ErrorCodeBase getValidationErrorCode()
+    {
+        return this.validationErrorCode;
+    }
+
+    /**
+     * Returns the name of the BDM that failed validation, or null when the code is not raised with
+     * one. Subclasses with their own codes can override this to supply the name.
+     */
+    public @Nullable String getBdmName()
+    {
+        return this.bdmName;
+    }
+
+    private static @Nullable String findBdmName(ErrorCodeBase errorCode, @Nullable String[] args)
+    {
+        if (!(errorCode instanceof ErrorCode) || !((ErrorCode) errorCode).bdmNameFirst)
+        {
+            return null;
+        }
+        return args == null || args.length == 0 ? null : args[0];
     }
 }
